When a mediation partner fails to start, or the privacy options form fails to open, the log says nothing about it, although the SDKs report both outcomes. Please make these outcomes readable in the log, with failures standing out, so missing ads or a dead settings entry can be diagnosed. Callers should notice no difference.

Two callbacks here receive a result and drop it. The one given to MobileAds.initialize takes an initializationStatus, yet it only logs that initialization is done and whether ads can be requested. The one given to UserMessagingPlatform.showPrivacyOptionsForm gets an optional form error as its implicit argument, and the lambda never looks at it. The settings screen passes an empty listener to showPrivacyOptionsForm, so a form that fails to open leaves no trace at all.

For initialization I read adapterStatusMap and write one line per adapter with its state, latency and description. The description matters most, since that is where an adapter can say why it is not ready. Ready adapters go to Log.d and all others to Log.w, so a failed partner stands out when filtering by level. That comparison needs the AdapterStatus import. Dumping the whole map in a single line would be shorter, but it would bury one bad adapter among the good ones and probably print poorly.

For the form I could pass the error on to the listener, but its type is () -> Unit and the settings screen relies on that, so logging inside the method is the compatible choice. The listener must still run exactly once in both cases, after the log line. Its trailing comment speaks only of dismissal, so I widen it to cover failure.

Take an adapter that is NOT_READY after 120 ms with the description "Timeout". Today only the "MobileAds initialized" line appears; afterwards a warning follows it, ending in "NOT_READY after 120 ms, Timeout". With an empty map the output stays as it is now. A form error with code 4 and message "No form" logs nothing today and will give "Privacy options form error: 4, No form". A null error gives a debug line with the current canRequestAds value. A test should pin the warning level for an adapter that is not ready, and that the listener runs once with and without an error.

@@ -5,6 +5,7 @@
 import androidx.preference.PreferenceManager
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -166,6 +167,16 @@
         MobileAds.initialize(activity) { initializationStatus: InitializationStatus ->
             // Initialization is complete.
             Log.d(TAG, "MobileAds initialized. Can request ads: ${canRequestAds()}")
+            // Each adapter reports its own state, so one that is not ready is logged as a warning.
+            for ((adapter, status) in initializationStatus.adapterStatusMap) {
+                val state = status.initializationState
+                val summary = "Adapter $adapter: $state after ${status.latency} ms, ${status.description}"
+                if (state == AdapterStatus.State.READY) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
+            }
         }
         // Notify the listener that the entire process is complete.
         onConsentGatheringCompleteListener.consentGatheringComplete(null)
@@ -185,8 +196,13 @@
      * the caller's screen.
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: () -> Unit) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-            onConsentFormDismissedListener.invoke() // Call the listener when the form is dismissed
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.e(TAG, "Privacy options form error: ${formError.errorCode}, ${formError.message}")
+            } else {
+                Log.d(TAG, "Privacy options form dismissed. Can request ads: ${canRequestAds()}")
+            }
+            onConsentFormDismissedListener.invoke() // Call the listener when the form is dismissed or fails
         }
     }
 
